A web service connector's service and port always have to be given as two separate options, although together they name one endpoint, so it is easy to change one and forget the other. Accept a single `connector_endpoint` option of the form `service/port` that supplies both. A part left blank should not disturb a value given separately, and `connector_service` and `port_name` must keep working as they do.

`setOneOption` recognises two names of its own here: `connector_service` goes to `setOptionConnectorService` and `port_name` goes to `setOptionWebServicePortName`, each with a trimmed value. Everything else goes to `super.setOneOption`. Nothing ties the service and the port together, so a modeller who repoints a connector has to remember both entries. A stale port beside a new service is accepted at this level without complaint.

The smallest useful answer is a third option name that fills the two existing values. The code generator for these connectors already reads `getOptionConnectorService` and `getOptionWebServicePortName`, so feeding the same two setters means it needs no change. A new field with its own getter would do nothing until some generator was taught to read it. I also considered letting `connector_service` itself accept a slash, but that would change the meaning of a value that passes through whole today. A separate name leaves both existing branches alone. I use a slash as separator because a WSDL service or port name cannot contain one.

With `connector_endpoint` set to `OrderService/OrderPort`, the present code matches neither name and hands the pair to the superclass, so neither setter in this class is called from here. Afterwards the service setter receives `OrderService` and the port setter receives `OrderPort`. With ` OrderService / OrderPort ` the result is the same, because each part is trimmed after the split as well as the whole value before it.

Incomplete values need a rule. The port is optional, so `OrderService` without a slash should be legal and set just the service. I treat a blank part as not stated and skip its setter: `OrderService/` and `OrderService` both leave the port alone, and `/OrderPort` leaves the service alone. Writing an empty string instead would wipe a `port_name` processed earlier, which would be a surprising effect of saying nothing. The split is at the first slash, so `A/B/C` yields service `A` and port `B/C`; that is not a sensible name, but `port_name` does not validate its value here either. When the combined option and a separate one both state the same part, whichever is processed later wins, as plain setter calls imply. I don't want to add precedence tracking for that.

The splitting belongs in a private method, since only the option dispatch needs it and the public surface can stay as it is. One thing still has to be checked: whether any model already uses the name `connector_endpoint` for something the superclass handles, because that name no longer reaches it. A test should pin down the full pair, the spaced pair, a lone service after an earlier `port_name`, a lone port after an earlier `connector_service`, and the two existing options on their own.

@@ -47,6 +47,8 @@
       setOptionConnectorService(optionValue.trim());
     } else if (optionName.equals("port_name")) {
       setOptionWebServicePortName(optionValue.trim());
+    } else if (optionName.equals("connector_endpoint")) {
+      applyConnectorEndpoint(optionValue.trim());
     } else {
       super.setOneOption(optionName, optionValue);
     }
@@ -98,4 +100,30 @@
     optionWebServicePortName = newValue;
   }
 
+  /**
+   * Sets the connector service and the Web Service Port Name from one value
+   * of the form <code>service/port</code>. A part that is missing or blank
+   * leaves the corresponding option unchanged.
+   *
+   * @param connectorEndpoint
+   *        The combined service and port name
+   */
+  private void applyConnectorEndpoint(String connectorEndpoint) {
+    String serviceName = connectorEndpoint;
+    String portName = "";
+
+    final int separatorPos = connectorEndpoint.indexOf('/');
+    if (separatorPos >= 0) {
+      serviceName = connectorEndpoint.substring(0, separatorPos).trim();
+      portName = connectorEndpoint.substring(separatorPos + 1).trim();
+    }
+
+    if (serviceName.length() > 0) {
+      setOptionConnectorService(serviceName);
+    }
+    if (portName.length() > 0) {
+      setOptionWebServicePortName(portName);
+    }
+  }
+
 }
